The dial code table only answers one way: given a country code it returns a prefix. Nothing answers the reverse question of which countries use a given prefix, such as "1" or "+7". Callers that parse an incoming phone number have to scan the raw table themselves. Many prefixes are shared, so the answer should list every matching country in a stable order.

Today the class offers two static entry points. getCountryDialCode upper-cases a two-letter code and looks it up. getCompleteDialCodeList hands out the live HashMap. The comment on the map already points out that several keys share a value: "US", "CA", "DO" and "PR" all map to "1", and "KZ" and "RU" both map to "7". So a prefix cannot be mapped back to one country. The class has no way to get the set of countries for a prefix either. The only route is getCompleteDialCodeList and a manual loop. That loop runs over the live table, so a careless caller could change the table while doing it.

I want a reverse lookup that returns every country code whose stored value equals a given prefix. It should return a list, not a single string, because the shared prefixes make a single answer wrong. I could build a second map from prefix to list of countries in the static initializer. But that map would drift from the first one if anyone changes the table through getCompleteDialCodeList, which returns the live map. The table has only a couple of hundred entries, so a plain scan over map.entrySet() on each call is cheap and always agrees with getCountryDialCode. HashMap iteration order is unspecified, so I sort the result with Collections.sort to give callers a deterministic order. The list is a fresh ArrayList, so callers can change it without touching the table. This needs imports for ArrayList, Collections and List next to the existing HashMap and Map imports.

Dial codes are often written with a leading plus sign, and the stored values have none. So the method trims whitespace and drops a single leading "+" before comparing. It does not strip longer prefixes or partial matches. "1684" is a distinct value from "1", and matching must use the whole stored string, as the comment in the initializer says. Like getCountryDialCode, the argument must not be null, and I say so in the Javadoc rather than adding a guard that the sibling method lacks. A prefix that no entry uses yields an empty list, not null. That is easier to loop over.

Some examples. With the current code there is no answer for "1" at all. With the new method, "1" and "+1" both give [CA, DO, PR, US], "7" gives [KZ, RU], "1684" gives [AS], and "999" gives an empty list. The existing lookups are unchanged, so getCountryDialCode("XX") still returns null.

A test should pin down the sorted multi-country result for "1" and the exact-match behaviour for "1684", where the result must not contain "US". It should also show that "+39" gives [IT, VA], that an unused prefix gives an empty list, and that changing the returned list leaves getCountryDialCode results unchanged.

@@ -7,7 +7,10 @@
  */
 package com.drarozo.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CountryDialCodeService {
@@ -281,4 +284,26 @@
 	public static Map<String, String> getCompleteDialCodeList() {
 		return map;
 	}
+	
+	/**
+	 * Returns every country code whose dial code equals dialCode, sorted alphabetically, since
+	 * several countries share a prefix. Surrounding whitespace and one leading plus sign are
+	 * ignored, so "+1" and "1" both give CA, DO, PR and US. The whole value must match, so "1"
+	 * does not return "AS" ("1684"). A prefix not in the table gives an empty list. The returned
+	 * list is a new copy. dialCode must not be null.
+	 */
+	public static List<String> getCountryCodesForDialCode(String dialCode) {
+		String digits = dialCode.trim();
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		List<String> countryCodes = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (entry.getValue().equals(digits)) {
+				countryCodes.add(entry.getKey());
+			}
+		}
+		Collections.sort(countryCodes);
+		return countryCodes;
+	}
 }
